The hour picker lets the user spin to an hour and press the set button, but the choice goes nowhere. The set handler reads the picker's value, throws it away and closes the dialog. So "set" and "dismiss" behave the same, and a host screen cannot learn which hour was picked. The host should be able to receive the picked time, meaning the start date moved to the chosen hour, when the user confirms. Hosts that don't care should keep working exactly as they do now. Dismissing should still report nothing.

Today onCreateDialog rebuilds startDate from the stored millis and fills the NumberPicker with the labels from the StringListProvider host. It preselects index HOUR_OF_DAY - 1, so index 0 stands for hour 1. Both buttons then end in dialog.dismiss(). The set button's handler does call numberPicker.getValue(), but it ignores the result. It looks like the reporting step was meant to exist and never got written. As it stands the dialog cannot be used to pick anything.

The host already gets cast in onAttach, but only to StringListProvider, which supplies labels. I don't want to push a result method into that interface. It is shared, probably by other dialogs and activities, and every implementer would have to grow a method it has no use for. A small callback interface nested in the dialog keeps the contract next to the code that fires it. I'll call it OnHourSetListener, with a single onHourSet(Date) method. A host opts in by implementing it. Hosts that don't implement it see no change.

For that reason the cast in onAttach should not follow the existing try/catch pattern, which logs an error when the cast fails. Receiving the result is optional, so an instanceof check fits better. When the host doesn't implement the callback, the field becomes null and nothing is logged. I also clear the field in onDetach. The fragment then doesn't keep a reference to a destroyed activity, and a click that lands after detach only closes the dialog.

I considered returning the raw index or just the hour number. The dialog already owns the mapping between hour and index, and the host handed it a full date. So the natural result is that same date with its hour replaced. Minutes and seconds of startDate stay as they are. In the click handler I build a fresh Calendar from startDate and set HOUR_OF_DAY to getValue() + 1, which reverses the preselection arithmetic. Then I pass getTime() to the callback. I read startDate inside the handler rather than capturing the earlier cal. That local is not final, and it is the same field onCreateDialog just rebuilt anyway.

Some examples. With startDate at 14:30 the picker opens on index 13. If the user spins to index 16 and presses set, today the dialog simply closes. With the change the host receives the same day at 17:30. If the user presses set without touching the wheel, the host gets 14:30 back unchanged, because 13 + 1 is 14.

Edge cases follow from the existing mapping, and I don't change that mapping here. With 24 labels the maximum index is 23. That gives HOUR_OF_DAY 24, which the default lenient Calendar rolls over to 00:xx on the next day. This matches the reading of "index 0 is hour 1". A start hour of 0 makes setValue receive -1, and the picker settles that by its own clamping or wrapping. I leave that alone, because the preselection is not what this feature is about. The dismiss button still only closes the dialog, so cancelling never reports a time.

The header comment claims both buttons only close the dialog. I'll amend it to say the set button first hands the picked time to a host that implements OnHourSetListener. Callers build the dialog through newInstance and the base factory's `new HourPickerDialog()`, and neither construction path changes.

A test should attach a host that implements both interfaces and supplies 24 labels. It should open the dialog with a start of 14:30, set the picker to index 16, click set, and assert onHourSet received 17:30 on the same day. A second case should click dismiss and assert no callback. A third should attach a host implementing only StringListProvider, click set, and assert the dialog closes without error.

@@ -2,7 +2,8 @@
  * Shows a wheel of hour labels with the hour of a start date preselected. newInstance stores the
  * date's epoch millis under StartDate in the arguments. onCreateDialog reads them back, preferring
  * a saved state that holds the key, and takes the labels from the host activity that onAttach
- * casts to StringListProvider. Both buttons close the dialog.
+ * casts to StringListProvider. Both buttons close the dialog; the set button first hands the
+ * picked time to the host if it also implements OnHourSetListener.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -29,8 +30,20 @@
  */
 public final class HourPickerDialog extends BaseDialogFragment
 {
+	/**
+	 * Optional host callback that receives the start date moved to the picked hour.
+	 */
+	public interface OnHourSetListener
+	{
+		void onHourSet(Date date);
+	}
+
 	//region Fields
 	private StringListProvider listener;
+	/**
+	 * Set in onAttach when the host implements OnHourSetListener, otherwise null.
+	 */
+	private OnHourSetListener hourSetListener;
     /**
      * Rebuilt on every onCreateDialog from the stored millis.
      */
@@ -83,7 +96,13 @@
         setButton.setOnClickListener(new android.view.View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				numberPicker.getValue();
+				if (hourSetListener != null) {
+					// Index 0 stands for hour 1, matching the preselection above.
+					Calendar picked = Calendar.getInstance();
+					picked.setTime(startDate);
+					picked.set(Calendar.HOUR_OF_DAY, numberPicker.getValue() + 1);
+					hourSetListener.onHourSet(picked.getTime());
+				}
 				dialog.dismiss();				
 			}
 		});
@@ -113,5 +132,22 @@
 		{
 			Logger.error("DatePickerDialogFragment", "Underlying class must implement IDatePickerDialogFragment interface");
 		}
+
+		// Receiving the picked hour is optional, so a host without the callback is not an error.
+		if (activity instanceof OnHourSetListener)
+		{
+			hourSetListener = (OnHourSetListener) activity;
+		}
+		else
+		{
+			hourSetListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		hourSetListener = null;
 	}
 }
